When the link editor opens without a page id, it creates the link page in the background. If the user types a URL and taps Done before that creation finishes, the tap is silently ignored: nothing is saved and the screen stays open without any feedback. The user has to guess that they must wait and tap again.

A Done tap made while the page is still being created should be honoured. The URL should be saved as soon as the page exists. The empty-URL prompt and the one-update-per-save behaviour should stay as they are.

Today `onViewClicked` first rejects an empty URL with a shake and a toast. It then checks `mPageId == 0` and simply returns. Only when an id is known does it call `mPresenter.updatePageInfo`. The id is 0 whenever the screen was started without a page_id extra, and `sendRequest` then asks the presenter to create a page. `mPageId` stays 0 until `onPageCreateSuccess` stores `model.id`. In that window a Done tap is thrown away, even with a perfectly valid URL. The header comment even states that the update is sent "only once an id is known", so the drop is deliberate. For the user it is still a dead button.

What is wanted is a remembered intent to save. I add a boolean field, `mSavePending`. It is set when Done passes the URL check while the id is still 0. `onPageCreateSuccess` looks at it after storing the id and sends the update itself. A boolean rather than a counter is the right shape. Tapping Done three times while waiting should still yield exactly one update, and setting a flag that is already set does nothing.

I considered a simpler alternative: re-issuing `createPage` from Done, or blocking Done with a loading dialog until creation returns. Re-issuing risks creating a second page. The presenter call in `sendRequest` is already in flight and nothing here can tell it apart from a failed one. A blocking dialog would also depend on how the presenter drives `showLoading` and `hideLoading`, which probably already bracket the request. Deferring the save touches only this screen's own state, so it is the least invasive choice.

The empty-URL check now has to run in two places. It runs at tap time as before, and again when the deferred save fires, because the user may clear the field after tapping Done. To avoid copying the shake-and-toast block, I move it into a small private `checkLinkUrl` that returns false when the URL is empty. The update call likewise moves into `saveLinkUrl`, which also clears the pending flag. That way a save sent directly from Done and a deferred one leave the flag in the same state. Both helpers are private, so the generated view binding, which only calls `onViewClicked`, is unaffected. The callers that launch this screen through `start` with a bundle also keep working unchanged.

`onPageCreateSuccess` handles the flag as follows. It clears the flag first. It then sends the update only if all three conditions hold:
- `mPageId` is non-zero, which rules out a null model or an id of 0.
- The activity is not finishing.
- `checkLinkUrl` passes.

The finishing check matters. If the user pressed back after Done, the creation callback can still arrive, and an update followed by `killMyself` on a closing screen would be a surprise. The `refresh_page_list` post and the storing of the id keep their current order ahead of this. The page list is still told to reload as soon as the page exists.

For example, suppose the screen opens with no extras and the user enters a non-empty URL and taps Done before creation returns. Under the present lines the tap returns at the `mPageId == 0` check and nothing else happens. When `onPageCreateSuccess` then delivers a model with id 42, the id is stored and the screen sits idle. Under the new lines the tap sets `mSavePending`. The callback stores 42, sees the flag, clears it and calls `updatePageInfo(42, IConstants.PAGE_TYPE_LINK, <the URL text>)`. On success the existing `onPageUpdateSuccess` posts the refresh and closes the screen.

In a second case the creation callback brings a null model. The present code leaves `mPageId` at 0 and Done keeps doing nothing. The new code drops the pending flag without sending, because the id is still 0, and Done still sends nothing. I update the comment in that method to say the remembered save is dropped. Otherwise it would only describe the Done behaviour.

If creation fails outright, `onPageCreateSuccess` is probably never called and the flag simply stays set, with no request sent. That matches today's outcome and creates no duplicate page. If the user clears the URL between tapping Done and the callback, the deferred check shakes the field and shows the empty prompt instead of saving an empty link. A later Done then goes straight to the update, since the id is known by then.

Three comments need to follow the behaviour. The class header must now say that an early Done is remembered and sent when creation delivers the id. The new field gets a short javadoc explaining when it is set. The old "No save is sent until the page exists" comment becomes one saying the save is remembered until then.

A test should pin down the following cases:
- Done with a valid URL and id 0 sends no update immediately.
- A following `onPageCreateSuccess` with a non-null model sends exactly one update with the new id, even after several Done taps.
- A null model sends nothing.
- A URL cleared before the callback produces the empty prompt and no update.
- Done with an id already present still calls `updatePageInfo` at once, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Edits the URL of a link page. The page id and URL come from the extras; with no page id, a new
  * link page is created through the presenter, and onPageCreateSuccess stores its id. Done requires
- * a non-empty URL and sends the update only once an id is known. A successful update posts
- * refresh_page_list and closes the screen. Touches outside a focused text field hide the soft
- * keyboard.
+ * a non-empty URL; pressed before an id is known, it is remembered and the update goes out as soon
+ * as creation delivers the id. A successful update posts refresh_page_list and closes the screen.
+ * Touches outside a focused text field hide the soft keyboard.
  */
 package com.meltetec.shoplnk.mvp.ui.activity;
 
@@ -49,6 +49,12 @@
      * 0 means no page exists yet; a missing page_id extra also yields 0.
      */
     private int mPageId;
+    /**
+     * Set when Done is pressed with a non-empty URL while mPageId is still 0; onPageCreateSuccess
+     * then sends the update itself. Pressing Done again while waiting only keeps it set, so one
+     * update goes out.
+     */
+    private boolean mSavePending;
     private LoadingDialog mLoadingDialog;
 
     /**
@@ -171,26 +177,49 @@
 
     @OnClick(R.id.toolbar_right)
     public void onViewClicked() {
-        // An empty URL shakes the field and shows a prompt without sending any request.
+        if (!checkLinkUrl()) {
+            return;
+        }
+        // Until the page exists the save is only remembered; onPageCreateSuccess sends it.
+        if (mPageId == 0) {
+            mSavePending = true;
+            return;
+        }
+        saveLinkUrl();
+    }
+
+    /**
+     * An empty URL shakes the field and shows a prompt; false then means no request may be sent.
+     */
+    private boolean checkLinkUrl() {
         if (TextUtils.isEmpty(mEtLinkUrl.getText())) {
             mEtLinkUrl.setShakeAnimation();
             ToastUtils.showShort(R.string.link_url_empty_prompt);
-            return;
-        }
-        // No save is sent until the page exists.
-        if (mPageId == 0) {
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void saveLinkUrl() {
+        mSavePending = false;
         mPresenter.updatePageInfo(mPageId, IConstants.PAGE_TYPE_LINK, mEtLinkUrl.getText().toString());
     }
 
     @Override
     public void onPageCreateSuccess(PageModel model) {
         // The page list is told to reload; a null model leaves mPageId at 0, so Done still sends
-        // nothing.
+        // nothing and a remembered save is dropped.
         EventBus.getDefault().post("", "refresh_page_list");
         if (model != null) {
             mPageId = model.id;
+        }
+        if (mSavePending) {
+            mSavePending = false;
+            // The URL is checked again because it may have been cleared while the page was being
+            // created; nothing is sent once the screen is closing.
+            if (mPageId != 0 && !isFinishing() && checkLinkUrl()) {
+                saveLinkUrl();
+            }
         }
     }
 
